The hourly check for new items depends on the stored "previous newer time". If that value is missing, as on a fresh install, or cannot be read as `yyyy-MM-dd HH:mm:ss`, every run fails and the user never sees a count. Two bad inputs are also accepted without complaint: impossible dates such as February 30, which roll into the next month, and trailing junk after a valid time. A time in the future hides everything.

The check should keep working whatever is stored. When the stored time is unusable, it should look back one polling period instead of failing or querying with a wrong date.

Today the fetch builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. It reads `getPrevNewerTime()` from the application object and passes the result of `format.parse(prevNewerTime)` straight to `dataGetter.getNewerCount`. Anything that goes wrong in that parse is thrown out of `getNewerCount`. The `catch (Exception e)` in `run()` then turns it into an `EXCEPTION` result. The comment above that catch says so explicitly: a date that fails to parse ends as `EXCEPTION`. On the main handler, `EXCEPTION` only clears `isStart`. No notification is shown or cleared, and nothing else happens.

That handling is safe, but it does not recover. If the stored value is null or blank, every hourly tick fails the same way. That is probably the case on the very first run, before anything has written a time. `parse(null)` throws, most likely a `NullPointerException`. A blank string throws a `ParseException`. The service keeps running and keeps waking up, yet it can never produce a count. The same holds for any value that is corrupt in a way the parser rejects. Nothing in this class ever rewrites the stored time, so the failure does not go away by itself.

The default formatter is also too forgiving in two ways. `SimpleDateFormat` is lenient by default, so "2013-02-30 10:00:00" parses without complaint into March 2. The single-argument `parse(String)` stops at the end of the pattern and ignores whatever follows. So "2013-05-01 08:00:00abc" parses as May 1 at 08:00. In both cases the server is asked about a moment the stored value never meant, and the user gets a count that may be wrong without any sign of a problem.

There is a third case. A stored time that lies after the current clock, for example after the device clock was set back, makes the server count items newer than a future moment. That is probably always zero. With a count of zero, `showNotification` calls `cancelAll` and wipes whatever was showing. That again hides new items until the clock catches up.

I want every unusable stored time to fall back to a sensible window instead of either failing or querying with a wrong date. The natural window is one polling period before now. The timer fires every `1000 * 60 * 60` milliseconds, so asking for items since one period ago matches what an on-schedule previous check would have covered. To keep the two from drifting apart, I pull the period into a `CHECK_PERIOD` constant, declared as `1000L * 60 * 60`. `scheduleAtFixedRate` uses that constant, and the fallback uses it too. The numeric value passed to the timer stays 3,600,000 ms, so the schedule is unchanged. The pattern string moves into a constant next to it, `PREV_NEWER_TIME_PATTERN`, so the strict parser and the documentation of the format share one definition.

The parsing moves into a small method on `ListGetterThread`, `parsePrevNewerTime(String, long)`. It takes the current time as an argument rather than reading the clock itself. That way the future-time comparison and the fallback are computed from one instant, and a test can pin both without racing the clock. The method does the following:

- trims the value with `StringUtils.trimToEmpty`, which the file already uses for the server fields, and returns the fallback when nothing is left;
- builds the formatter with `setLenient(false)`;
- parses with a `ParsePosition` starting at 0, and treats a null result, or an index short of the full text, as unusable;
- treats a parsed time later than `now` as unusable.

Otherwise it returns the parsed date. This needs `java.text.ParsePosition` and `java.util.Date` imported. The other types are already in use.

I considered the alternative the code already hints at: keep throwing and let `EXCEPTION` handle it, perhaps with a distinct result code for a bad time. That would still leave the user with no working check. The main handler does nothing with `EXCEPTION` beyond clearing the flag, so a new code would need new handling there. It would also not fix the lenient and trailing-text cases, which never throw at all.

I also considered repairing the stored value, for example by writing the fallback back into the application object. I rule that out. Whatever writes that time probably has its own idea of when it should change, such as when the user actually views the new items, and this service should not overwrite it.

The fallback deliberately never throws. Real failures still surface the same way as before: an unavailable network, or an exception from `dataGetter`. An unavailable network still reports `NET_ERROR`, and an exception still comes out of `getNewerCount` or the checks as `EXCEPTION` with the exception stored under "e". The single send at the end of `run()` still reports exactly one result and clears `isStart`.

The comment in the catch block is now partly false, because a date that fails to parse no longer ends there. I reword it to say that a missing or malformed previous time is replaced by the fallback instead. The new comment in `getNewerCount` says why it no longer throws. I also update the `onCreate` comment so it names `CHECK_PERIOD` and its second role as the look-back.

Some concrete values show the difference, taking now as 2013-05-01 12:00:00:

- A null stored time makes the fetch throw today and reports `EXCEPTION`. From now on the server is asked for items since 2013-05-01 11:00:00.
- "2013-02-30 10:00:00" today queries from 2013-03-02 10:00:00. From now on it is rejected by strict parsing and the query uses 11:00:00 that day.
- "2013-05-01 08:00:00abc" today queries from 08:00. From now on the parse position stops at index 19, while the trimmed text has length 22, so it falls back.
- " 2013-05-01 08:00:00 " is trimmed and gives 08:00 as intended.
- "2013-06-01 00:00:00" lies after now and falls back.

A well-formed past value such as "2013-04-30 18:00:00" gives exactly the same `Date` as before. Strict parsing accepts every real calendar value, so the usual path is unaffected.

One edge of the strict formatter is worth noting. Non-lenient `SimpleDateFormat` still accepts some digit-count variations, such as a single-digit month. Those still denote a real date, so accepting them is harmless and matches what the lenient parser did for them.

A test should drive `parsePrevNewerTime` with a fixed `now` and assert each of the following:

- null, "" and whitespace map to `now - CHECK_PERIOD`;
- an impossible day maps to the fallback;
- a value with trailing text maps to the fallback;
- a time one second after `now` maps to the fallback;
- a time exactly equal to `now` is kept, because the comparison is strictly greater;
- a normal past time comes back unchanged.

A second test could start the service with no stored time and check that the first result is `SUCCESS` rather than `EXCEPTION` when the network checks pass. The existing thread-name check for "NotifyNumberService" is unaffected, since the handler thread is created exactly as before.

@@ -31,7 +31,9 @@
 import com.torralor.trust.R;
 import com.torralor.trust.bean.VMProductResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +43,14 @@
  * 最新信息数量获取服务，每隔1小时执行一次
  */
 public class NotifyNumberService extends Service {
+	/**
+	 * 获取最新信息数量的间隔时间(毫秒)，1小时
+	 */
+	private static final long CHECK_PERIOD = 1000L * 60 * 60;
+	/**
+	 * 上次获取时间的格式
+	 */
+	private static final String PREV_NEWER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * 定时任务
 	 */
@@ -80,10 +90,10 @@
 
 		// 启动定时器服务
 		timerTask = new Timer();
-		// Delay 0 runs the first check immediately; the period 1000 * 60 * 60 = 3,600,000 ms
-		// repeats it every hour.
+		// Delay 0 runs the first check immediately; CHECK_PERIOD (3,600,000 ms) repeats it every
+		// hour and also bounds the look-back used when no usable previous time is stored.
 		timerTask.scheduleAtFixedRate(new MyTimerTask(), 0,
-				1000 * 60 * 60);
+				CHECK_PERIOD);
 	}
 
 	@Override
@@ -276,8 +286,9 @@
 					msg.what = ProcessHandler.SUCCESS;
 				}
 			} catch (Exception e) {
-				// An exception from the checks or the fetch, including a date that fails to parse,
-				// ends as EXCEPTION with the exception stored under "e".
+				// An exception from the checks or the fetch ends as EXCEPTION with the exception
+				// stored under "e". A missing or malformed previous time does not end here;
+				// getNewerCount replaces it with a one-period look-back instead.
 				msg.what = ProcessHandler.EXCEPTION;
 				msg.getData().putSerializable("e", e);
 			}
@@ -330,14 +341,13 @@
 		 * @throws Exception
 		 */
 		private void getNewerCount(Message msg) throws Exception {
-			// prevNewerTime must follow yyyy-MM-dd HH:mm:ss; otherwise parse throws and run()
-			// reports EXCEPTION.
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			// A stored time that is missing, malformed or in the future is replaced by one
+			// polling period before now, so a bad value cannot stop every later check.
 			String prevNewerTime = TrustApplication.getInstance()
 					.getPrevNewerTime();
-			VMProductResponse response = dataGetter.getNewerCount(format
-					.parse(prevNewerTime));
+			Date prevNewer = parsePrevNewerTime(prevNewerTime,
+					System.currentTimeMillis());
+			VMProductResponse response = dataGetter.getNewerCount(prevNewer);
 			// A null response leaves the bundle empty, so showNotification finds no count and
 			// clears the notifications.
 			if (response != null) {
@@ -351,6 +361,39 @@
 						StringUtils.trimToEmpty(response.getMessage()));
 			}
 		}
+
+		/**
+		 * 解析上次获取时间，无法使用时以一个间隔之前的时间代替
+		 * 
+		 * @param prevNewerTime
+		 *            保存的上次获取时间，格式为yyyy-MM-dd HH:mm:ss
+		 * @param now
+		 *            当前时间(毫秒)
+		 * @return
+		 */
+		private Date parsePrevNewerTime(String prevNewerTime, long now) {
+			Date fallback = new Date(now - CHECK_PERIOD);
+			String text = StringUtils.trimToEmpty(prevNewerTime);
+			if (StringUtils.isEmpty(text)) {// 未保存过上次获取时间
+				return fallback;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(
+					PREV_NEWER_TIME_PATTERN);
+			// Strict parsing rejects values such as "2013-02-30 10:00:00" instead of rolling
+			// them into the next month.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			// parse(String) would ignore trailing text; here the whole value must be consumed.
+			if (parsed == null || position.getIndex() != text.length()) {
+				return fallback;
+			}
+			// A time after now, e.g. after the clock was set back, would hide every new item.
+			if (parsed.getTime() > now) {
+				return fallback;
+			}
+			return parsed;
+		}
 	}
 
 	/**
